When ValreRa is opened in immediate mode, confirmation starts as soon as its ViewModel is built. If the system destroys the screen in the background and later restores it, the ViewModel is built again and a second confirmation goes out for the same message, although the user has done nothing.

Immediate mode should start confirmation only once for a given screen. A screen restored from saved state should open as it does with immediate mode off and wait for the user. First openings, non-immediate openings and owners without saved state should behave as they do now.

The factory receives immediate as a constructor value, and create builds the ViewModel from it every time it runs. According to the header comment, that flag picks the starting state, decides whether interactor.confirm is called with the message, and is also passed to the reducer. Nothing in create asks whether this screen has already been through immediate mode. The flag therefore means "confirm whenever a ViewModel is built", while the intended meaning is "confirm when the screen is opened".

The two meanings agree until the ViewModel is lost but the screen is not. A rotation is harmless, because Android keeps the ViewModel and does not call the factory again. Process death, or an activity destroyed in the background, is different: the fragment comes back from its saved state with an empty ViewModelStore. ValreRaFragment passes message and immediate to the constructor, and it probably reads both from arguments that are restored unchanged. In that case create runs with immediate equal to true again and the same message is confirmed a second time.

The fact that immediate mode has started must therefore live as long as the screen's saved state. A field in the factory would not do, because the restored fragment constructs a new factory. A static set of handled messages would vanish with the process, and it would also block a deliberate second opening of the same message. SavedStateHandle has the right lifetime, and a factory can obtain one through the create overload that takes CreationExtras. The constructor stays as it is, so ValreRaFragment needs no change.

The new overload reads a Boolean from the handle, stores true under the same key, and passes the negated earlier value on. Take immediate = true on a first opening: the handle has no value, alreadyStarted is false, and createViewModel receives true, exactly as today. After the screen is restored, the handle returns true, alreadyStarted is true, and createViewModel receives false. Under the present code both calls build the ViewModel with immediate equal to true, which is where the second confirmation comes from.

I move the construction into a private createViewModel whose parameter is also called immediate and hides the property. The shared name is deliberate: the starting state, the confirmation step and the reducer must all follow one value. If only the confirmation were skipped while the starting state still came from the property, the restored screen could show progress for a request that nobody had sent. The KDoc states that the parameter takes precedence, so that a later reader does not mistake it for the constructor value.

Two cases bypass the handle. When immediate is false there is nothing to remember, so the overload delegates to the plain create and stores nothing. When the extras contain no SAVED_STATE_REGISTRY_OWNER_KEY, createSavedStateHandle would throw, so that case also delegates and keeps today's result. The plain create still passes the constructor flag through unchanged, for anyone who calls it directly. The overload and the handle extension need a lifecycle version that supports CreationExtras, so the version used by the project still has to be checked.

The marker is stored before the ViewModel is built, which means that it records a start and not a success. If the process dies while the confirmation is in flight, the restored screen does not retry by itself, and the user decides what to do. I prefer that to repeating a request whose outcome is unknown. A new opening of the same message gets a new fragment with its own saved state, so it still confirms immediately. A screen saved before this key existed has no value under it, so it confirms once more and is remembered from then on.

A test should build the ViewModel twice against the same saved state with immediate = true and check that confirm is called exactly once, and that the second ViewModel starts in the same state as one built with immediate = false. Two further cases are worth pinning down: separate saved states each get their own confirmation, and extras without a registry owner lead to the same result as the plain create. A run with immediate = false should leave the handle untouched and never call confirm during creation.

@@ -3,14 +3,18 @@
  * the starting state, and a block that builds a PushAuthorizationReducer, then casts e's result to
  * the requested type. The immediate flag picks the starting state and decides whether
  * interactor.confirm is called with the message. The reducer gets the same flag as well as
- * referrer and analyticsSender.
+ * referrer and analyticsSender. The saved state of the screen records that immediate mode has
+ * started, so a ViewModel rebuilt from that state is created as if immediate were false.
  */
 package ru.quasano.money.valreRa.impl
 
 import analytics4.AnalyticsListener
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.valrera.ConfirmationGateway
 import app.valrera.PushAuthorizationReducer
 import ru.quasano.money.valreRa.MessageState
@@ -29,10 +33,34 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read, and e's result is cast to whatever T the caller asked for.
+     * Has no access to saved state, so the immediate flag is used as it was passed in.
+     * modelClass is never read.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(immediate)
+    }
+
+    /**
+     * Starts immediate mode only once per saved screen state. When the screen is restored after
+     * its ViewModel was lost, the new one is created as if immediate were false.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Without a registry owner createSavedStateHandle would throw
+        if (!immediate || extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+            return create(modelClass)
+        }
+        val savedState = extras.createSavedStateHandle()
+        val alreadyStarted = savedState.get<Boolean>(KEY_IMMEDIATE_STARTED) == true
+        savedState[KEY_IMMEDIATE_STARTED] = true
+        return createViewModel(!alreadyStarted)
+    }
+
+    /**
+     * The immediate parameter hides the property of the same name, so everything built here
+     * follows the value chosen by create. e's result is cast to whatever T the caller asked for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createViewModel(immediate: Boolean): T {
         return e(
             "ValreRa",
             {
@@ -69,5 +97,8 @@
         ) as T
     }
 
-    companion object
+    companion object {
+        // Saved as true once immediate mode has been started for the screen
+        private const val KEY_IMMEDIATE_STARTED = "immediate_started"
+    }
 }
